The wording shown when a user refuses a permission is decided twice in this fragment: once for the toast and once for the settings dialog. Both decisions repeat the same list of permissions, the same storage and media group and the same Android 13 check, so supporting another permission or adjusting the group means changing two lists that can silently drift apart. Please make the grouping live in one place that serves both messages. Users must notice nothing: every toast and dialog text stays as it is, and unlisted permissions still give no toast and an empty dialog text.

Two methods in this fragment answer nearly the same question. showTip takes a permission and shows a toast, and getTip takes a permission and returns the text for the settings dialog. Each has its own switch over camera, microphone, phone state and a storage and media group of four permissions, and each repeats the check against Build.VERSION_CODES.TIRAMISU inside that group. The javadoc on getTip even says it uses the same grouping as showTip, which is a promise that only a careful reader keeps.

The cost shows up on the next change. If someone adds a permission to the toast switch and forgets the other, the toast appears but the dialog opens with an empty message, because getTip falls through to its default. The reverse mistake gives a proper dialog and no toast. Neither fails to compile. The storage group already lists its four cases in a different order in the two switches, which is harmless today but makes comparing them by eye harder than it should be.

The two outputs are not the same, though, and that limits how far I can merge them. For camera, microphone, phone state and pre-33 storage, the toast comes from a string resource while the dialog uses a literal. I can't assume those resources hold the same words as the literals, and they may well be translated. Dropping one source in favour of the other would risk changing what users read. The only spot where both use identical text is the photo and video message on API 33 and above, which is a literal on both sides.

So what I want to share is the classification, with both wordings attached to it. One switch returns a small PermissionTip that carries a toast resource and a dialog text. showTip asks for the tip and toasts it, and the settings dialog asks for the tip and uses its text. A new permission then needs one case, and the constructor requires both values, so the second message can't be forgotten by accident.

I considered an enum with a constant per group, but it would still need a switch from permission name to constant, so the mapping would be spread over two structures again. I also considered a helper that only says whether a permission belongs to the storage and media group. That would remove the four repeated labels but leave two parallel switches, which is the actual problem. A plain nested class with two final fields is the smallest thing that fits, and turning the existing getTip switch into findTip keeps most of its shape.

The awkward case is storage and media on API 33 and above, where no toast resource exists. I give that tip a toastRes of 0, which is never a valid Android resource id, and let showTip toast the dialog text in that case. The overload matters here: showToast is called with an int for resources and with a String for the fixed message, so I keep two explicit calls. The meaning of 0 deserves a comment on the class, since it is a convention and not something the type expresses.

Unlisted permissions need the other special treatment. Today showTip does nothing for them and getTip returns an empty string. With one lookup I return null, so showTip can leave early and the dialog can substitute the empty text. Returning a tip with an empty text and no resource would be wrong, because showTip would then take its fallback and show an empty toast. I mark findTip as Nullable so that both callers are reminded of the case.

Some concrete values help me check this. For Manifest.permission.CAMERA, the toast uses R.string.permission_camera_refused and the dialog reads "您拒绝了使用摄像头的权限，请到设置中修改"; the shared tip holds exactly that pair. For READ_MEDIA_IMAGES on API 33, both show "您拒绝了访问照片或视频的权限,请到设置中修改"; the new tip has 0 and that text, so the toast takes the String call with the same words. On API 30 the same permission gives R.string.permission_storage_refused for the toast and "您拒绝了文件读写的权限，请到设置中修改" for the dialog, before and after. ACCESS_FINE_LOCATION gives no toast and "" in both versions.

At the dialog call, the lookup of permissions.get(0) has to stay inside the try block, because the comment there says exceptions while showing the dialog are swallowed, and an empty list should keep behaving as it does. The other helper in the package, ProcessResultUtil, calls requestPermissions, startActivityForResult and release on this fragment. None of those signatures move, and getTip is private, so its new name and return type reach nobody else.

A test should pin the table rather than the structure: for each listed permission, the toast resource and the dialog text, with the storage group checked at API 32 and at API 33, the two sides of the boundary. One unlisted permission should confirm that no toast appears and that the dialog text is empty. Since the methods are private, such a test probably has to drive the fragment's permission callbacks under a simulated SDK level, and I still have to check whether the project has a setup for that.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.hjq.permissions.OnPermissionCallback;
@@ -93,55 +94,41 @@
     }
 
     private void showTip(String permission) {
-        // Unlisted permissions show no toast; on API 33 and above the storage and media group
-        // shows a fixed photo/video message instead of the storage resource.
+        // Unlisted permissions show no toast. A tip without a toast resource shows its dialog
+        // text instead, as the storage and media group does on API 33 and above.
+        PermissionTip tip = findTip(permission);
+        if (tip == null) return;
+
+        if (tip.toastRes != 0) {
+            GlobalToastUtils.INSTANCE.showToast(tip.toastRes);
+        } else {
+            GlobalToastUtils.INSTANCE.showToast(tip.dialogText);
+        }
+    }
+
+    /**
+     * Groups the permissions for both the refusal toast and the settings dialog; unlisted
+     * permissions get null.
+     */
+    @Nullable
+    private PermissionTip findTip(String permission) {
         switch (permission) {
             case Manifest.permission.CAMERA:
-                GlobalToastUtils.INSTANCE.showToast(R.string.permission_camera_refused);
-                break;
+                return new PermissionTip(R.string.permission_camera_refused, "您拒绝了使用摄像头的权限，请到设置中修改");
             case Manifest.permission.RECORD_AUDIO:
-                GlobalToastUtils.INSTANCE.showToast(R.string.permission_record_audio_refused);
-                break;
+                return new PermissionTip(R.string.permission_record_audio_refused, "您拒绝了使用麦克风的权限，请到设置中修改");
             case Manifest.permission.READ_PHONE_STATE:
-                GlobalToastUtils.INSTANCE.showToast(R.string.permission_read_phone_state_refused);
-                break;
-            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-            case Manifest.permission.READ_MEDIA_IMAGES:
-            case Manifest.permission.READ_MEDIA_VIDEO:
-            case Manifest.permission.READ_EXTERNAL_STORAGE:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    GlobalToastUtils.INSTANCE.showToast("您拒绝了访问照片或视频的权限,请到设置中修改");
-                } else {
-                    GlobalToastUtils.INSTANCE.showToast(R.string.permission_storage_refused);
-                }
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Builds the settings-dialog text with the same grouping as showTip; unlisted permissions get
-     * an empty string.
-     */
-    private String getTip(String permission) {
-        switch (permission) {
-            case Manifest.permission.CAMERA:
-                return "您拒绝了使用摄像头的权限，请到设置中修改";
-            case Manifest.permission.RECORD_AUDIO:
-                return "您拒绝了使用麦克风的权限，请到设置中修改";
-            case Manifest.permission.READ_PHONE_STATE:
-                return "您拒绝了读取手机信息的权限，请到设置中修改";
+                return new PermissionTip(R.string.permission_read_phone_state_refused, "您拒绝了读取手机信息的权限，请到设置中修改");
             case Manifest.permission.WRITE_EXTERNAL_STORAGE:
             case Manifest.permission.READ_EXTERNAL_STORAGE:
             case Manifest.permission.READ_MEDIA_IMAGES:
             case Manifest.permission.READ_MEDIA_VIDEO:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    return "您拒绝了访问照片或视频的权限,请到设置中修改";
+                    return new PermissionTip(0, "您拒绝了访问照片或视频的权限,请到设置中修改");
                 }
-                return "您拒绝了文件读写的权限，请到设置中修改";
+                return new PermissionTip(R.string.permission_storage_refused, "您拒绝了文件读写的权限，请到设置中修改");
             default:
-                return "";
+                return null;
         }
     }
 
@@ -185,7 +172,8 @@
                                     // any exception thrown while showing the dialog is swallowed.
                                     try {
                                         //引导去设置页开启权限
-                                        DialogUitl.showSimpleDialog(mContext, "权限申请", getTip(permissions.get(0)), "去设置", (dialog, which) -> {
+                                        PermissionTip tip = findTip(permissions.get(0));
+                                        DialogUitl.showSimpleDialog(mContext, "权限申请", tip == null ? "" : tip.dialogText, "去设置", (dialog, which) -> {
                                             // Opens the permission settings page for the denied
                                             // list, handing XXPermissions a callback that runs
                                             // runnable.
@@ -253,6 +241,20 @@
         mActivityResultCallback = null;
     }
 
+    /**
+     * Both refusal messages of one permission group. A toastRes of 0 means the group has no toast
+     * resource and the toast uses dialogText.
+     */
+    private static class PermissionTip {
+        final int toastRes;
+        final String dialogText;
+
+        PermissionTip(int toastRes, String dialogText) {
+            this.toastRes = toastRes;
+            this.dialogText = dialogText;
+        }
+    }
+
 
 
 }
